Simplify how the rounded-corner web view tracks which corners are rounded. Today each corner has its own flag and its own copy of the same "radius or zero" branch. The drawing code then tests all four flags and the radius again, although the computed radii already hold that answer. The scroll offset is also kept in fields, though drawing reads it afresh each time. The repetition makes it easy to change one corner and miss another. State each rule once. The public setters, the resulting radii and what gets drawn must all stay exactly as they are.

The corner state in this view is spread wider than it needs to be. There are four separate booleans, one per corner, and updateCornerRadii has four if/else blocks that differ only in which flag they read and which two slots of cornerRadii they write. Each block says the same thing: if the corner is on, both values of its pair are the radius, otherwise both are zero. That is one rule written four times, and the only real information in the repetition is which corner owns which pair.

The drawing code then works out a related fact a second time. onDraw checks whether any of the four flags is set and, inside that, returns early when radius is 0. Taken together, the two checks ask whether at least one corner has a non-zero radius. The array already answers that, because a pair is non-zero exactly when its flag is set and the radius is not 0. Asking the array directly removes the need to list every corner in the condition.

The two scroll fields are a smaller case of the same excess. onDraw assigns scrollX and scrollY from getScrollX and getScrollY before anything there uses them, so whatever they held from an earlier pass never matters to drawing. They are private, so no other class can depend on them. As locals with the same names they leave the rest of the drawing code untouched, and the = 0 initialiser on only one of them stops raising a question that has no useful answer.

For the flags I choose a four-element boolean array, roundedCorners, indexed by named constants. The constants follow the pair order the present code writes: left top at slots 0 and 1, right top at 2 and 3, right bottom at 4 and 5, left bottom at 6 and 7. So the corner numbers are 0, 1, 2 and 3 in that order, and slot i belongs to corner i / 2. One loop with a conditional expression then replaces all four branches.

I did consider keeping the four booleans and pulling out a small helper that takes a starting slot and a flag. It would shorten updateCornerRadii, but it would leave four calls with bare slot numbers, and the any-corner test would still have to name every flag unless it moved to the array as well. Going the other way and dropping the flags, so that each setter writes its pair directly, would break the promise in the comment that setters may be called in any order: a corner switched on while the radius is still 0 would look the same as one that is off, and a later setRadius could not tell them apart. So the on/off state has to survive separately from the radii.

Take radius 12 with only the left top corner on. The present branches write 12 to slots 0 and 1 and 0 to the other six, giving 12, 12, 0, 0, 0, 0, 0, 0. In the loop, i / 2 is 0 for i equal to 0 and 1, which picks the one true element, and every other i lands on a false one, so the result is the same eight values. onDraw goes on to draw the mask in both versions: today because leftTopCorner is true and radius is not 0, afterwards because slot 0 holds 12.

Now take the left bottom corner on with a radius of 0. Today the outer condition passes, the inner check sees 0 and onDraw returns with nothing cleared. With the new test all eight slots are 0, hasRoundedCorner returns false and the block is skipped, so again nothing is cleared. This matters in practice, since one caller does pass 0 to setRadius. A negative radius is an odd input, but it is treated alike too: it is not 0, so both versions go on to draw if a corner is on.

Relying on the array in onDraw is only safe if the array is never stale. Each corner setter stores its value and then calls updateCornerRadii, and that call stays where it is. The comment there also says a later setRadius rewrites every enabled pair, so the radius should reach the array the same way. Before any setter runs the corners are all off, and the slots presumably start at zero, so a fresh view skips the mask as it does now.

Callers use all four corner setters and setRadius, so those signatures stay, boolean parameters included. Only the line that stores the value differs. The example in the comment names the leftTopCorner field, which no longer exists, so it needs to speak of the left top corner instead.

The likeliest mistake is mixing up the bottom corners, because the pairs run right bottom before left bottom. A test should switch on one corner at a time with radius 12 and check that only that corner is cleared in the drawn output. It should also set corners both before and after the radius and expect the same picture, switch a corner back off, and confirm that radius 0 with corners on clears nothing. Drawing once while scrolled would cover the offsets now that they are locals.

@@ -21,17 +21,13 @@
 import android.webkit.WebView;
 
 public class CornersWebView extends WebView {
-    private int scrollX;
+    // Corner numbers, following the order of the pairs in cornerRadii.
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
 
-    private int scrollY = 0;
-
-    private boolean leftTopCorner;
-
-    private boolean rightTopCorner;
-
-    private boolean leftBottomCorner;
-
-    private boolean rightBottomCorner;
+    private final boolean[] roundedCorners = new boolean[4];
 
     private int viewWidth;
 
@@ -47,6 +43,16 @@
 
     public CornersWebView(Context context) {
         super(context);
+    }
+
+    // False with a zero radius, even if corners are switched on.
+    private boolean hasRoundedCorner() {
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Paint createClearPaint() {
@@ -75,15 +81,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (leftTopCorner || rightTopCorner || leftBottomCorner || rightBottomCorner) {
-            // With every corner flag set but a zero radius, nothing is cleared.
-            if (radius == 0) {
-                return;
-            }
+        if (hasRoundedCorner()) {
             // The rectangle is shifted by the scroll offset so the rounded mask stays on the
             // visible area while the page scrolls.
-            scrollX = getScrollX();
-            scrollY = getScrollY();
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
 
             Path path = new Path();
             // The inverse fill covers everything outside the rounded rectangle, which the CLEAR
@@ -104,12 +106,12 @@
     }
 
     public void setLeftBottomCorner(boolean leftBottomCorner) {
-        this.leftBottomCorner = leftBottomCorner;
+        roundedCorners[LEFT_BOTTOM] = leftBottomCorner;
         updateCornerRadii();
     }
 
     public void setLeftTopCorner(boolean leftTopCorner) {
-        this.leftTopCorner = leftTopCorner;
+        roundedCorners[LEFT_TOP] = leftTopCorner;
         updateCornerRadii();
     }
 
@@ -119,39 +121,22 @@
     }
 
     /**
-     * Example: radius 12 with only leftTopCorner set gives 12, 12, 0, 0, 0, 0, 0, 0. A later
+     * Example: radius 12 with only the left top corner set gives 12, 12, 0, 0, 0, 0, 0, 0. A later
      * setRadius rewrites every enabled pair, so setters may be called in any order.
      */
     private void updateCornerRadii() {
-        if (leftTopCorner) {
-            cornerRadii[0] = cornerRadii[1] = radius;
-        } else {
-            cornerRadii[0] = cornerRadii[1] = 0;
-        }
-        if (rightTopCorner) {
-            cornerRadii[2] = cornerRadii[3] = radius;
-        } else {
-            cornerRadii[2] = cornerRadii[3] = 0;
-        }
-        if (rightBottomCorner) {
-            cornerRadii[4] = cornerRadii[5] = radius;
-        } else {
-            cornerRadii[4] = cornerRadii[5] = 0;
-        }
-        if (leftBottomCorner) {
-            cornerRadii[6] = cornerRadii[7] = radius;
-        } else {
-            cornerRadii[6] = cornerRadii[7] = 0;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = roundedCorners[i / 2] ? radius : 0;
         }
     }
 
     public void setRightBottomCorner(boolean rightBottomCorner) {
-        this.rightBottomCorner = rightBottomCorner;
+        roundedCorners[RIGHT_BOTTOM] = rightBottomCorner;
         updateCornerRadii();
     }
 
     public void setRightTopCorner(boolean rightTopCorner) {
-        this.rightTopCorner = rightTopCorner;
+        roundedCorners[RIGHT_TOP] = rightTopCorner;
         updateCornerRadii();
     }
 
